The verification presenter repeats itself between the model and the screen. Both observers spell out the same launch-and-collect code, every call that shows a document state or a label makes its own check for a missing view, and two private methods only forward a single call. Anyone adding another observed value has to copy all of that and remember the null handling. Simplify it so that the rule for a missing view during these updates is stated once and the observers read as a short list. What the screen shows, and when, must stay the same.

The presenter feeds two streams to the view: the document state from `verificationUseCase.observeState()` and the label from `labelFlow`. In `onViewAttached(view)` each stream has its own `launch` block with the same shape: obtain the flow, call `collect`, hand the value to a private setter. Only the flow and the setter differ between the two blocks. The comment above them explains why there are two coroutines, and that reason belongs to the pattern rather than to this particular pair.

The second repetition is the null handling. `setDocumentsState` writes `view?.` four times, on `showEmpty`, `showLoading`, `showData` and `showDocuments`, and `setLabel` writes it a fifth time. The KDoc on `setDocumentsState` has to explain that a null view makes every call a no-op. In truth there is one rule, that an update without a view is dropped, and it applies to a whole value, not to each call made for that value.

The remaining noise is indirection. `loadDocuments` has one call site in the lines concerned, the first-creation branch, and does nothing but start `launchLoadingJob` with `exceptionHandler` around `refresh()`. `setLabel` only forwards to `showLabel`. Both are private, so folding them away affects no other class. The constructor keeps its parameters, so the `verificationPresenter()` provider in `ScreenComponent` has nothing to adapt to.

I want one private helper, `collectToView`, which takes a flow and a function that shows a value on a `VerificationFragment`. It launches a coroutine, collects the flow, and calls the function only if `view` is non-null at that moment. `setDocumentsState` then receives a non-null `view` parameter and becomes a plain mapping from state to view calls. The label needs no setter at all, because `VerificationFragment::showLabel` already has the right shape. That leaves `VerificationLabelVO` unused as an import, while `Flow` has to be imported for the helper's signature.

A tempting alternative is to use the `view` parameter of `onViewAttached` directly inside the collectors, since it is never null there. I reject it because it changes behaviour. The present code reads the `view` property each time a value arrives, so a value that comes after the view is gone is ignored. Capturing the parameter would keep calling a detached fragment for as long as the coroutine lives, and how quickly the base class cancels these coroutines still has to be checked. Reading the property inside `collect` keeps the current protection without depending on that.

Another choice is what the helper accepts as its source. Passing the flow itself would be slightly shorter, but `observeState()` would then run during `onViewAttached`, before the coroutine starts, whereas today it runs inside the `launch` block. If it ever threw, the exception would surface somewhere else. I therefore pass a `suspend () -> Flow<T>` and invoke it inside `launch`, so that obtaining the flow stays where it is. The cost is a pair of braces at each call, which I accept. I also leave `exceptionHandler` alone, because its `showError` call reacts to a failed refresh and not to an observed value.

Take a `DataState` whose `docs` holds two documents, arriving while a view is attached. Under the present lines `setDocumentsState` checks `view`, calls `showData()`, checks `view` again, and calls `showDocuments` with the two documents. Under the new lines the helper checks `view` once and passes it on, and the mapping calls `showData()` and then `showDocuments` with the same two documents. If the same value arrives while `view` is null, today both safe calls do nothing; afterwards `setDocumentsState` is not entered at all. The screen sees the same result in both cases.

There is one narrow difference. For a `DataState` the property is now read once instead of twice, so if `showData()` itself caused the view to detach, `showDocuments` would still reach that same fragment, where today it would be skipped. That is an unlikely thing for a layout switch to do, and treating a state as one unit is easier to reason about than half-applying it. The other two states and the label make a single call each, so the question does not arise for them.

The order of work on attachment must not move. On first creation `view.showLoading()` still comes before the refresh job starts, and a later attachment still starts no refresh. The state collector is still launched before the label collector, and each keeps its own coroutine, because `collect` suspends until its flow ends and a single coroutine would never get to the second flow. I move that explanation to the helper, correct the KDoc on the mapping, and state the rule for a missing view in the header comment.

Tests should pin the behaviour and not the helper. With an attached view, an `EmptyState` should lead to `showEmpty`, a `LoadingState` to `showLoading`, and a `DataState` to `showData` followed by `showDocuments` with its `docs`. A label should reach `showLabel` even though the state flow has not completed, which guards the separate coroutines. An update that arrives after the view is detached should touch nothing and throw nothing. Finally, `refresh()` should run once on first creation and not again when a view is attached with `isFirstCreation` false.

@@ -2,8 +2,8 @@
  * Drives the verification screen by connecting the verification model and label provider to the
  * attached view. On first creation the presenter shows loading and asks the model to refresh. On
  * every attachment it starts two collectors that push document state and label updates to the
- * view. The refresh result is not used directly, so the screen changes only through the observed
- * state flow.
+ * view, and an update that finds no view attached is dropped. The refresh result is not used
+ * directly, so the screen changes only through the observed state flow.
  */
 package com.mimenex.trading.modules.verification
 
@@ -13,10 +13,10 @@
 import reporting.ErrorReporter
 import com.mimenex.trading.modules.verification.VerificationState
 import app.verification.VerificationLabelProvider
-import app.verification.VerificationLabelVO
 import com.mimenex.trading.presentation.AsyncPresenter
 import document.verification.DocumentVO
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.flow.Flow
 
 class VerificationPresenter(
     coroutineScopeFactory: ScopeProvider,
@@ -38,28 +38,34 @@
     }
 
     /**
-     * Maps each state to view calls; a null view makes every call a no-op.
+     * Maps each state to calls on the given view.
      */
-    private fun setDocumentsState(state: VerificationState) {
+    private fun setDocumentsState(view: VerificationFragment, state: VerificationState) {
         when (state) {
-            VerificationState.EmptyState -> view?.showEmpty()
-            VerificationState.LoadingState -> view?.showLoading()
+            VerificationState.EmptyState -> view.showEmpty()
+            VerificationState.LoadingState -> view.showLoading()
             is VerificationState.DataState -> {
                 // Switches the view to its data layout before handing over the document list.
-                view?.showData()
-                view?.showDocuments(state.docs)
+                view.showData()
+                view.showDocuments(state.docs)
             }
         }
     }
 
-    private fun loadDocuments() {
-        launchLoadingJob(exceptionHandler) {
-            verificationUseCase.refresh()
+    /**
+     * Shows every value of one flow on the view; a value that finds no view attached is dropped.
+     * Each flow gets its own coroutine because collect suspends until its flow ends, so one
+     * coroutine could not collect several.
+     */
+    private fun <T> collectToView(
+        source: suspend () -> Flow<T>,
+        show: (VerificationFragment, T) -> Unit,
+    ) {
+        launch {
+            source().collect { value ->
+                view?.let { show(it, value) }
+            }
         }
-    }
-
-    private fun setLabel(label: VerificationLabelVO) {
-        view?.showLabel(label)
     }
 
     override fun onViewAttached(view: VerificationFragment, isFirstCreation: Boolean) {
@@ -67,24 +73,16 @@
         // Refresh runs only on first creation, so reattaching does not refetch.
         if (isFirstCreation) {
             view.showLoading()
-            loadDocuments()
+            launchLoadingJob(exceptionHandler) {
+                verificationUseCase.refresh()
+            }
         }
     }
 
     override fun onViewAttached(view: VerificationFragment) {
         super.onViewAttached(view)
-        // Each flow gets its own coroutine because collect suspends until its flow ends, so one
-        // coroutine could not collect both.
-        launch {
-            verificationUseCase
-                .observeState()
-                .collect { setDocumentsState(it) }
-        }
-        launch {
-            verificationScreenPurposeLabelUseCase
-                .labelFlow
-                .collect { setLabel(it) }
-        }
+        collectToView({ verificationUseCase.observeState() }, ::setDocumentsState)
+        collectToView({ verificationScreenPurposeLabelUseCase.labelFlow }, VerificationFragment::showLabel)
     }
 
     /**
